Listeners registered on the person cache hear about a reload, but never about the regular update that runs every 30 seconds. When that update brings in new or changed persons, anything built on the cached data stays stale with no sign that it should refresh. Listeners should be notified once after any update that loaded at least one record, whether the timer or a caller started it, and not at all when nothing came in. They must be able to call back into the cache, and a failing listener must not stop later updates. A reload should still notify only once.

The cache has two ways of taking in data. reload empties the map, resets the cutoff to the epoch and loads everything, after which listeners are told. update loads what arrived since lastUpdate, puts each record into the map and returns without telling anyone. Since the timer goes through update, the path that runs most often is the silent one. A listener that redraws a list of persons on modelChanged only does so when somebody triggers a full reload.

Take one record, ID 42, that is modified between two timer runs. Today the loader hands back a collection of size 1, put replaces the entry for 42, the two debug lines are written, and that is all. With the change the same load reports true, and each listener gets one modelChanged call. If the collection is empty, the load reports false and update returns before it creates an event, so an idle system does not wake its listeners every 30 seconds.

The obvious step would be to call the listeners at the end of update as it stands, but that is wrong in two ways. update is synchronized, so listeners would run while the cache is locked, and one that waits for another thread needing the cache could deadlock. reload also calls update inside its own synchronized block, so a reload that finds 500 records would notify once under the lock and again afterwards. I therefore move the loading into a private synchronized method, loadChanges, which says whether anything came in. update becomes an unsynchronized shell around it that notifies once the lock is free, and reload calls loadChanges directly, so it keeps its single notification.

I considered notifying only from the timer task and leaving direct calls to update silent. That would leave a gap: a direct call moves lastUpdate forward, so the next timer run would normally not see those records again and listeners would never learn of them. Putting the notification in update covers both. The signature stays public void with no arguments, so existing calls still compile; what their authors will notice is that listeners may now fire.

The timer thread brings a second concern. Listeners may be registered or removed on one thread while the timer thread is iterating over them, and a plain HashSet can throw a ConcurrentModificationException in that case. CopyOnWriteArraySet from the standard library fits well: each iteration works on a snapshot, add and remove still return the same booleans, and it suits a collection that changes rarely. A listener that removes itself during a notification is then harmless too.

A java.util.Timer also stops for good when a task lets an exception escape. Without protection, one broken listener would end every later update. So update catches RuntimeException around each single listener, logs it as an error and carries on with the next one. That also means a direct caller of update does not start receiving exceptions from listeners. Failures while loading are not caught there and travel as they do now, because they are a separate question.

Two things remain to be checked outside this class. Listeners that touch a user interface may assume a particular thread, and for the periodic run they are now called on the timer thread; the comment on update says so. The loader probably returns only records newer than the cutoff. If it repeated old ones, listeners would be told more often than needed, though never wrongly kept in the dark.

A test should pin down that an update with one loaded record gives exactly one call per listener and an empty one gives none, and that a reload with records gives one call, not two. It should also check that a listener can read the cache from another thread while being notified, and that when the first listener throws, the second is still called and update returns normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps reduced person records in memory, keyed by ID. update pulls records from persistence since
- * the last cutoff, and a timer calls it every 30 seconds. reload clears the map and loads
- * everything again, then notifies listeners. Map access is synchronized on this instance.
+ * the last cutoff, and a timer calls it every 30 seconds. If records came in, it notifies
+ * listeners. reload clears the map and loads everything again, then notifies listeners. Map access
+ * is synchronized on this instance.
  */
 package de.garvirel.pleasure.backend.cache;
 
@@ -13,9 +14,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,7 +31,11 @@
 	 */
 	private Date lastUpdate = new Date(0);
 
-	private Collection<ModelChangeListener> changeListeners = new HashSet<ModelChangeListener>();
+	/**
+	 * The timer thread iterates over the listeners while other threads may add or remove some, so
+	 * every iteration has to work on a snapshot.
+	 */
+	private Collection<ModelChangeListener> changeListeners = new CopyOnWriteArraySet<ModelChangeListener>();
 
 	public PersonCacheImpl() {
 		Timer t = new Timer();
@@ -61,7 +66,8 @@
 		synchronized (this) {
 			map.clear();
 			lastUpdate = new Date(0);
-			update();
+			// not update, which would notify the listeners while the lock is held
+			loadChanges();
 		}
 
 		// notify listeners
@@ -83,7 +89,34 @@
 		map.put(m.getID(), m);
 	}
 
-	public synchronized void update() {
+	/**
+	 * Loads the records since the last cutoff. If there are any, every listener is notified once,
+	 * after the lock is released and on the calling thread. For the periodic run that is the timer
+	 * thread.
+	 */
+	public void update() {
+		if (!loadChanges()) {
+			return;
+		}
+
+		ModelChangeEvent event = new ModelChangeEvent(this);
+
+		for (ModelChangeListener listener : changeListeners) {
+			try {
+				listener.modelChanged(event);
+			} catch (RuntimeException e) {
+				// an escaping exception would end the timer and with it all later updates
+				log.error("PersonCache listener failed after update", e);
+			}
+		}
+	}
+
+	/**
+	 * Loads and maps records without notifying anyone, so that reload can call it under the lock.
+	 *
+	 * @return true if at least one record was loaded
+	 */
+	private synchronized boolean loadChanges() {
 		Date start = new Date();
 		Collection<MiniPersonModel> c = PersistUtil.getInstance()
 				.loadMiniPersons(lastUpdate);
@@ -100,6 +133,7 @@
 		long millis = end.getTime() - start.getTime();
 		log.debug("loading and mapping models took " + millis + " ms");
 
+		return !c.isEmpty();
 	}
 
 	private class UpdateTask extends TimerTask {
